The repair test claims that each battle axe is repaired by its own material alone, but it only checks that an axe refuses the material of the next axe in the list. An axe that also accepted, say, gold or diamond would still pass. The axes are also matched to their materials purely by position in the registry minus its first entry. A change in registration order would pair them wrongly, or would make the class setup fail with an unexplained error. Each axe should be checked against every material, and the pairing should not depend on registry order.

Today the class setup builds `axes` by streaming `Launcher.ITEMS.values()`, skipping one entry and collecting into an `AxeItem[]`. That array carries two silent assumptions. The tab icon must be the very first registered item. The remaining items must come in the order wooden, stone, iron, golden, diamond, because the repair test pairs `axes[i]` with `materials[i]` by index. If the icon is not first, the stream keeps it, and `toArray(AxeItem[]::new)` throws ArrayStoreException inside `@BeforeClass`. Every test in the class then errors with a message that says nothing about ordering. If the axes shift among themselves, each one is checked against the wrong material.

The repair test itself is weaker than its name. For each `i` it asserts that `materials[i]` repairs the axe. It then asserts that `materials[(i + 1) % materials.length]` does not. So the stone axe at index 1 is checked with cobblestone (true) and iron ingot (false), and never with oak planks, gold or diamond. The diamond axe at index 4 is checked with diamond and, through the wrap, oak planks. Out of the 20 wrong pairings among five axes and five materials, only 5 are ever tried. A stone axe that also accepted gold ingots would pass, even though the test claims the material works "alone".

There is also no check that the two arrays have the same length. If `axes` held six items, `materials[i]` would index past the end at `i = 5`. If it held four, the diamond row would simply never run.

I take the axes from their holder fields by name: `WoodenBattleAxeItem.item` through `DiamondBattleAxeItem.item`, written in the same order as `materials`. The pairing then lives in this file and can be read side by side. The first test already pins the registry order against those same holders, so no coverage of ordering is lost. That test stays the one place that says what order `Launcher.ITEMS` keeps, which is probably the sort order its name mentions.

One other route would be to keep the stream and filter by `instanceof AxeItem`. That still leaves the material pairing tied to registry order, so it fixes only half the problem.

The holder fields are probably declared as plain `Item`, as the first test compares them through an `Item[]`. So `axes` becomes an `Item[]`. That is enough for both uses: `func_77640_w` is already called through `Item` in the same file. The cast into `AxeItem[]` used to enforce that every entry really is an axe, and I don't want to lose that. So the tab test, which already loops over every axe, now asserts `axe instanceof AxeItem` with the item in the message, before it checks the group. The `AxeItem` import stays in use for that check.

The repair test first asserts that `axes.length` equals `materials.length`, so a holder added without a material, or the reverse, fails with a clear count. It then loops over every axe and every material. It asserts true when `i == j` and false otherwise, with a message naming the axe and the material. With the current five entries this makes 25 checks instead of 10: 5 that must repair and 20 that must not. For the stone axe, oak planks, iron ingot, gold ingot and diamond are now each required to be refused, and cobblestone required to be accepted. The old comment explaining the modulo wrap no longer describes anything, so it goes. A short comment on the inner loop takes its place.

Two comments become false and need mending. The header says the axes array relies on the tab icon being registered first. It now says the array comes from the holders and does not depend on registration order. The comment in `load` about skipping one entry and ArrayStoreException is replaced by one explaining why the holders are listed by name.

Nothing else in the class relies on the old shape of `axes`. The asset test walks `Launcher.ITEMS.keySet()` directly, and the first test reads `Launcher.ITEMS.values()`. Both keep doing exactly what they do now. No check is dropped or loosened. Each axe is still tested for its tab and its own material, it is now also tested against every other material, and the "is an axe" property is asserted instead of being implied by an array store.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaded mod end to end. Launcher.load runs once for the class, registering the items
  * into Launcher.ITEMS and filling their holder fields. The tests then compare those items with the
- * holders, the creative tab, the axes' repair materials and the asset files. The axes array relies
- * on the tab icon being registered first.
+ * holders, the creative tab, the axes' repair materials and the asset files. The axes array is
+ * taken from the holders themselves, so it does not depend on the registration order.
  */
 package net.mcreator.hachedecombat;
 
@@ -23,14 +23,16 @@
 import standin.Launcher;
 
 public class HacheDeCombatModTest {
-	private static AxeItem[] axes;
+	// Listed in the same order as the materials in the repair test.
+	private static Item[] axes;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
-		// Skipping one entry drops the tab icon, which the first test expects at the front; any
-		// other non-axe item would make toArray throw ArrayStoreException.
-		axes = Launcher.ITEMS.values().stream().skip(1).toArray(AxeItem[]::new);
+		// Taken from the holders by name rather than by position in Launcher.ITEMS, so each axe
+		// stays paired with its own material whatever order the registry keeps.
+		axes = new Item[] {WoodenBattleAxeItem.item, StoneBattleAxeItem.item, IronBattleAxeItem.item, GoldenBattleAxeItem.item,
+				DiamondBattleAxeItem.item};
 	}
 
 	@Test
@@ -45,18 +47,27 @@
 		assertSame(TabIconItem.item, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(HachdeCombatItemGroup.tab.hasSearchBar());
-		for (Item axe : axes)
+		for (Item axe : axes) {
+			assertTrue(axe + " is no axe", axe instanceof AxeItem);
 			assertSame(HachdeCombatItemGroup.tab, axe.func_77640_w());
+		}
 	}
 
 	@Test
 	public void anAxeIsRepairedByItsOwnMaterialAlone() {
 		Item[] materials = {Blocks.field_196662_n, Blocks.field_150347_e, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i};
+		// One material per axe; a missing or extra entry would leave an axe untested or index past
+		// the end.
+		assertEquals(axes.length, materials.length);
 		for (int i = 0; i < axes.length; i++) {
-			assertTrue(axes[i].func_82789_a(null, new ItemStack(materials[i], 1)));
-			// The modulo wraps around: for i = 4, (4 + 1) % 5 = 0, so the diamond axe is tried
-			// with oak planks.
-			assertFalse(axes[i].func_82789_a(null, new ItemStack(materials[(i + 1) % materials.length], 1)));
+			for (int j = 0; j < materials.length; j++) {
+				// Only the axe's own material repairs it; every other axe's material is refused.
+				String pair = axes[i] + " with " + materials[j];
+				if (i == j)
+					assertTrue(pair, axes[i].func_82789_a(null, new ItemStack(materials[j], 1)));
+				else
+					assertFalse(pair, axes[i].func_82789_a(null, new ItemStack(materials[j], 1)));
+			}
 		}
 	}
 
